The scroll listener only reports the bottom of the feed once the very last item is completely visible after scrolling settles, so a feed that loads its next page from that signal always makes the user wait at the end. Let a listener be told how many items before the end already count as the bottom. Listeners that set nothing must behave exactly as they do now.

When scrolling settles, the listener takes the last completely visible position and calls onReachBottom only if that position equals the item count minus one and the latest step went down. That equality is the whole limitation: a feed of 20 items that settles with position 16 completely visible gets no call, because 16 is not 19, and the subclass hears nothing until the user has stopped on item 19. A subclass that wants to fetch earlier has no setting to turn, since the comparison is fixed inside onScrollStateChanged.

I want a distance in items, held by the listener and defaulting to 0, with a setter that can be called after construction. A second constructor parameter would also work, but the only constructor takes a Context and subclasses probably chain to it, so a setter leaves them alone. I also considered a separate "near bottom" hook. That would give subclasses two signals for one purpose, and at the real end they would have to decide which of them counts. Widening the existing signal keeps one place to react.

The check becomes a count of the items remaining after the last completely visible one. Zero remaining fires as it does today; otherwise the count must be positive and no larger than the distance. With 20 items and a distance of 3, settling on position 16 leaves 3 and now calls onReachBottom, while position 15 leaves 4 and stays silent. With the default distance, position 16 still does nothing and position 19 still fires. The direction flag applies to both cases, so settling near the end after an upward step does not fire.

The case that needs care is a position of -1, which the layout manager returns when no item is completely visible, for instance when one tall item fills the screen. In a list of 3 items that gives a remaining count of 3, so a distance of 3 would report the bottom without any item having qualified. The near case therefore also requires a position of at least 0. I leave the zero-remaining case without that condition, because an empty list gives -1 against 0 - 1 today and passes the comparison; adding the condition there would change behaviour nobody asked to change. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException.

One consequence belongs in the documentation: every downward settle inside the distance calls onReachBottom again, just as repeated settles on the last item do now, and a wider zone makes that more frequent. A subclass that starts a load there should ignore calls while one is running. The comments that describe the bottom as the last item only have to be reworded too. Tests should pin down positions 15, 16 and 19 of 20 with distances 0 and 3, an upward settle, the -1 position in a short list, and the rejected negative value. The tasks that use the static getVisibleItems helper are unaffected, as the distance belongs to an instance.

@@ -1,6 +1,6 @@
 /*
- * Tracks scrolling of a RecyclerView feed to report when the user stops at the bottom and which
- * items count as exposed. onScrolled records the direction of the latest scroll step. When
+ * Tracks scrolling of a RecyclerView feed to report when the user stops at or near the bottom and
+ * which items count as exposed. onScrolled records the direction of the latest scroll step. When
  * scrolling settles (state 0) with a LinearLayoutManager, onScrollStateChanged uses that direction
  * to decide whether to call onReachBottom, then walks the attached child views to report exposure,
  * and finally reports the first visible position. Subclasses must implement onReachBottom and may
@@ -39,16 +39,31 @@
     public boolean scrollingDown = false;
     //最后曝光的位置
     public int lastExposedPosition = 0;
+    // How many items before the last one already count as the bottom; 0 means only the last one.
+    private int bottomDistance = 0;
 
     /**
-     * Called when scrolling settles with the last adapter item completely visible and the latest
-     * scroll step going down.
+     * Called when scrolling settles with the last adapter item, or one within the distance given
+     * to setBottomDistance, completely visible and the latest scroll step going down. Every such
+     * settle calls it again, so a subclass that loads data here should ignore calls while a load
+     * is running.
      */
     public abstract void onReachBottom();
 
     public ExposureScrollListener(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets how many items before the last one already count as the bottom for onReachBottom. The
+     * default 0 requires the last item itself; with 3 and 20 items, positions 16 to 19 qualify.
+     */
+    public void setBottomDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        bottomDistance = itemCount;
     }
 
     /**
@@ -106,10 +121,14 @@
             if (newState == 0) {   //停止
 
                 // Direction matters: settling at the bottom after an upward step does not fire.
-                // With 10 items, lastItem must be 9.
+                // With 10 items, lastItem must be 9, or at least 7 with a bottomDistance of 2.
                 int lastItem = llm.findLastCompletelyVisibleItemPosition();
                 int visible = llm.getItemCount();
-                if ((lastItem == visible - 1) && scrollingDown) {
+                int remaining = visible - 1 - lastItem;
+                // lastItem is -1 when no item is completely visible; that must not count as near
+                // the bottom of a short list.
+                boolean nearBottom = lastItem >= 0 && remaining > 0 && remaining <= bottomDistance;
+                if ((remaining == 0 || nearBottom) && scrollingDown) {
                     onReachBottom();
                 }
 
